The todo screen cannot tell when month data is still loading. Calling refreshMonth starts a fetch, but the view model gives no signal until a list arrives. If the fetch fails, only the error stream fires. So the activity cannot show or hide a progress indicator reliably. For a slow request the calendar just looks empty. Please add an output that says whether a month fetch is in progress. It should go up when a range is requested and come down when the todos arrive or the fetch fails. A new subscriber should get the current state straight away.

Today the month pipeline pairs the latest beginMonth with each endMonth, switchMaps every pair onto client.getTodos, and pushes results into the todoMonthLists BehaviorSubject. A failure goes into the error PublishSubject and is replaced by Observable.never(). The only things the view can observe are the list itself and the throwable. Nothing marks the stretch between a refreshMonth call and the answer. That stretch is exactly when the view would want a spinner, and it has no exact way to know when it starts or ends.

The view could guess. It could set its own flag when it calls refreshMonth and clear it when todoMonthLists or error emits. That breaks down in two places. todoMonthLists is a BehaviorSubject, so a re-subscribing view instantly gets the old list and would clear a flag for a fetch that is still running. And switchMap cancels an older request when a newer range comes in, which the view cannot see. The state belongs where the fetch lives, in the view model.

I want a BehaviorSubject<Boolean> created with BehaviorSubject.createDefault(false), so a fresh or rotated view gets "not loading" or "loading" immediately. That fits the way todoMonthLists already keeps its last value for re-subscribers. I expose it through a new Outputs method, isLoadingMonth(), and the activity has to call it by that name. The field stays private like the others.

The true signal goes on a doOnNext placed before switchMap. Every range that reaches switchMap marks the state as loading, and that happens before the inner request starts. Putting it inside the switchMap lambda would work too. Keeping it upstream makes it plain that each requested range, not each inner subscription, raises the flag.

Bringing the flag down takes more care. My first thought is doFinally on the inner getTodos observable. But switchMap disposes the old inner observable only after the new range has already passed through the upstream doOnNext. doFinally would then emit false after the new true, and the spinner would vanish while the newer fetch is still running. So I avoid anything that fires on dispose. Instead I lower the flag on three events. doOnNext on the inner observable handles the result arriving. doOnComplete handles a request that completes without emitting. And in the existing onErrorResumeNext lambda I push false before error.onNext. That way the view hides its spinner before it reacts to the failure, and the fallback to Observable.never() stays as it is.

A normal request emits once and then completes. With the above it pushes false twice. Rather than choosing one hook and risking a stuck spinner for some other kind of observable that getTodos might return, the output applies distinctUntilChanged to the subject. The view sees each change once, and a late subscriber still gets the current value, because distinctUntilChanged passes the first replayed item through.

Take one call, refreshMonth(1000, 2000), where the fetch succeeds. Today the view sees todoMonthLists emit the list and nothing else. With the new lines, isLoadingMonth gives false on subscription, true when the pair (1000, 2000) reaches switchMap, and false when the list arrives. The list itself still reaches todoMonthLists just as before. If that fetch fails instead, today only error emits. Now isLoadingMonth goes false, true, false, and then error emits the throwable.

Now two quick calls, refreshMonth(1000, 2000) and then refreshMonth(3000, 4000) before the first answers. The state goes to true on the first pair and is pushed true again on the second, which distinctUntilChanged drops. The first request is disposed without any false, because none of my hooks fire on disposal. When the second list arrives the state drops to false. The view sees false, true, false, which is correct for a spinner covering the newest request.

The loading pushes happen inside the lifecycle-bound chain, so they stop when bindToLifecycle ends the subscription. That matches how todoMonthLists is fed today. If the activity is destroyed mid-fetch, the subject keeps its last value, true. The view model goes away with it, so that does not matter in practice. The comment above the pipeline and the one in refreshMonth need a sentence each about the flag, so they still describe what happens. The error() contract does not change: same stream, same throwable. The only thing that moves is the order relative to the new flag.

Adding a method to the Outputs interface means every implementer has to provide it. As far as I can tell only ViewModel implements Outputs, but that still has to be checked across the program. The item and showDetails path is untouched, since clicking an item does no fetch.

A test should feed a fake client whose getTodos returns a subject, call refreshMonth, and assert false then true on isLoadingMonth. It should then emit a list and assert false. A second case errors the subject and checks that false comes before the throwable on error. A third makes two refreshMonth calls with the first subject never answering, and checks that the state stays true until the second subject emits.

@@ -34,10 +34,19 @@
 
       // A failed fetch is reported on error and replaced by a silent Observable, so later
       // refreshMonth calls still load data. A newer range cancels an unfinished fetch through
-      // switchMap.
+      // switchMap. The loading flag goes up when a range arrives and comes down when the fetch
+      // delivers, completes or fails; a cancelled fetch leaves it up for the newer one, so
+      // nothing here may lower it on dispose.
       monthTodoList
+              .doOnNext(range -> monthLoading.onNext(true))
               .switchMap(o -> client.getTodos(o.first, o.second)
-                      .onErrorResumeNext(throwable -> { error.onNext(throwable); return Observable.never(); }))
+                      .doOnNext(todos -> monthLoading.onNext(false))
+                      .doOnComplete(() -> monthLoading.onNext(false))
+                      .onErrorResumeNext(throwable -> {
+                        monthLoading.onNext(false);
+                        error.onNext(throwable);
+                        return Observable.never();
+                      }))
               .compose(bindToLifecycle())
               .compose(neverError())
               .subscribe(todoMonthLists);
@@ -60,6 +69,11 @@
     private final PublishSubject<Long> beginMonth = PublishSubject.create();
     private final PublishSubject<Long> endMonth = PublishSubject.create();
     private final PublishSubject<Throwable> error = PublishSubject.create();
+    /**
+     * Whether a month fetch is in flight. Starts as false and keeps the last state, so a view that
+     * subscribes again sees it at once.
+     */
+    private final BehaviorSubject<Boolean> monthLoading = BehaviorSubject.createDefault(false);
 
     public final Inputs inputs = this;
     public final Outputs outputs = this;
@@ -73,7 +87,7 @@
     @Override
     public void refreshMonth(final long begintime ,final long endtime) {
       // Order matters: begin is pushed before end, so when end triggers the pair, the new start
-      // value is already the current one.
+      // value is already the current one. The pair marks the month as loading until it is answered.
       beginMonth.onNext(begintime);
       endMonth.onNext(endtime);
     }
@@ -86,6 +100,8 @@
     public  Observable<List<SummaryTodo>> todoMonthLists() { return todoMonthLists; }
     @Override
     public Observable<Throwable> error() { return error; }
+    @Override
+    public Observable<Boolean> isLoadingMonth() { return monthLoading.distinctUntilChanged(); }
   }
 
   interface Inputs {
@@ -96,6 +112,14 @@
   interface Outputs {
     Observable<List<SummaryTodo>> showDetails();
     Observable<List<SummaryTodo>> todoMonthLists();
+    /**
+     * Emits a failed month fetch, after isLoadingMonth has gone back to false.
+     */
     Observable<Throwable> error();
+    /**
+     * Emits true while todos for the range given to refreshMonth are loading and false once they
+     * arrive or the fetch fails. Starts with the current state; repeated states are not emitted twice.
+     */
+    Observable<Boolean> isLoadingMonth();
   }
 }
